The proxy can record load calls during a transaction, but the only way to close one is to take the recorded requests back and queue them by hand. There is no way to send them on to the real asset manager as recorded, and no way to drop a transaction cleanly. Pooled requests also keep their file names, types and parameter objects alive until they are reused. Transactions should be closable in three ways: hand the requests back as today, queue them on the manager in the order they were made, or discard them. Freed requests should hold no stale references.

Today `load` has two paths. While `m_loadTransactionStarted` is true, each call takes a `LoadRequest` from `m_loadRequestPool`, fills in `fileName`, `type` and `params`, and appends it to `m_loadRequests`. Otherwise it goes straight to `m_assetManager.load`. `endLoadTransaction` clears the flag and returns a new `Array` that wraps the same pooled objects. The next `beginLoadTransaction` calls `freeAll` on the list and then clears it. Closing a transaction therefore always means taking the requests back, and the caller has to decide what to do with them.

The class exists to intercept loads and decide later whether they reach the manager, so two outcomes are missing. One is "queue what was recorded": the proxy has the manager and every recorded argument, yet the caller has to loop over the array and push each request back through some load method. The other is "forget it": a caller that records a batch and then decides not to load still has to call `endLoadTransaction`, get an array it does not want, and leave the pooled objects tied up until the next transaction begins.

There is also a quieter weakness in the pool. `LoadRequest` does not implement `Pool.Poolable`, so `freeAll` has nothing to reset. A freed request keeps its file name, its `Class` reference and its `AssetLoaderParameters` object until a later `load` overwrites them. Parameter objects can carry callbacks and other state, so this holds references for an unbounded time for no reason.

I am adding two ways to close a transaction next to `endLoadTransaction`. `commitLoadTransaction` ends the transaction, forwards every recorded request to `m_assetManager.load` in recording order, frees the requests at once, and returns how many it forwarded. `cancelLoadTransaction` ends the transaction, frees the requests without queueing anything, and returns how many it dropped. Both throw the same `IllegalStateException("load transaction not started")` that `endLoadTransaction` throws, so the three closers share one precondition. I am also adding `isLoadTransactionStarted`, so code that could run inside or outside a transaction can check which mode the proxy is in without tracking it separately.

I am keeping `endLoadTransaction` exactly as it is. The game currently begins a transaction, ends it, and iterates the returned `Array<AssetManagerProxy.LoadRequest>`, and that must still compile and return the same elements. Its contract also stays: the returned objects remain in `m_loadRequests` until the next `beginLoadTransaction` frees them. Commit and cancel differ only in that they free right away, because nothing is handed out that the caller could still be reading.

The freeing now happens in three places, so I am moving it into a private `releaseLoadRequests` that does the `freeAll` followed by the `clear`. `beginLoadTransaction` calls it as before. After an `endLoadTransaction` it returns the handed-out objects to the pool. After a commit or cancel the list is already empty, and the call does nothing. I am updating the comment in `beginLoadTransaction` to say this, since after a commit or a cancel "the previous transaction's requests" have already been freed.

Forwarding a request takes one small helper, `queueLoadRequest`. `LoadRequest.type` is a raw `Class` and `params` is a raw `AssetLoaderParameters`, so calling the generic `AssetManager.load(String, Class<T>, AssetLoaderParameters<T>)` with them is an unchecked call. That is safe here: the fields were filled from a correctly typed `load(fileName, type, parameter)` call in the first place, so the pair always agrees. I am putting `@SuppressWarnings("unchecked")` on that one helper instead of spreading raw calls through the public methods. I am calling `m_assetManager.load` directly rather than the proxy's own `load`. Commit clears the flag first anyway, but a direct call makes it plain that committed requests can never be re-recorded.

The order in `commitLoadTransaction` matters. It clears `m_loadTransactionStarted` first, so the proxy is closed whatever happens next. It then records `m_loadRequests.size` as the count and queues each request inside a `try`. `releaseLoadRequests` runs in the `finally`. If the manager rejects a request part way through (libgdx probably throws when a file name is already queued or loaded under a different type), the requests before it stay queued and the exception propagates. The proxy is still left closed with an empty list, and the next `beginLoadTransaction` is not refused. Freeing right after queueing is safe because the manager builds its own descriptors from the file name, type and parameters. It never keeps the `LoadRequest` objects, so reusing them cannot disturb the queue.

For the reference problem, `LoadRequest` now implements `Pool.Poolable`, and its `reset` sets all three fields to null. libgdx's `Pool.free` and `freeAll` call `reset` on `Poolable` objects, so every release path clears the fields without extra code. A caller of `endLoadTransaction` will notice one difference: if it breaks the documented rule and reads a request after the next `beginLoadTransaction`, it now sees nulls instead of stale values. That is the contract the class already states, and a null is easier to diagnose than a wrong file name.

For an example, take a transaction with `load("ui.png", Texture.class)` and then `load("click.ogg", Sound.class, params)`. Today the only closer is `endLoadTransaction`: it returns an array of two requests, the manager has queued nothing, and both objects stay in `m_loadRequests` until the next begin. With `commitLoadTransaction`, the call returns 2 and the manager gets `ui.png` then `click.ogg`, with `params` passed along. `m_loadRequests` is then empty, the two objects are back in the pool with null fields, and `isLoadTransactionStarted` is false. With `cancelLoadTransaction`, the call also returns 2, but the manager receives nothing, and the pool and list end up the same way.

An empty transaction is a simple edge case. Both new closers return 0 and leave the manager alone, and a later begin frees nothing. A file recorded twice in one transaction is queued twice on commit, exactly as if the caller had called the manager twice outside a transaction. The proxy deliberately applies no dedup, so the result matches the non-transaction path. Calling commit or cancel without a transaction throws. Calling begin twice still throws "load transaction already started".

I am updating the header comment, which currently describes only the hand-back path, to name all three ways to close a transaction and to say that freed requests are cleared. I am updating the field comment on `m_loadTransactionStarted` to say which calls set and clear it. The unload helpers and the plain delegating methods do not change.

Tests should check the following. A commit queues the recorded requests on the manager in order, with their parameters, and returns the count. A cancel queues nothing and returns the count. Both leave `isLoadTransactionStarted` false, and both throw without an open transaction. After `endLoadTransaction` and a new `beginLoadTransaction`, the previously returned requests have null fields. A commit whose second request makes the manager throw still leaves the proxy able to begin a new transaction.

@@ -1,9 +1,12 @@
 /*
  * Passes every call to a libgdx AssetManager, except load calls made between beginLoadTransaction
- * and endLoadTransaction. Those are recorded as pooled LoadRequest objects and not queued.
- * endLoadTransaction returns a new array holding the recorded requests. The next
- * beginLoadTransaction frees those same objects back to the pool, so a caller must finish with
- * them before starting another transaction.
+ * and the end of that transaction. Those are recorded as pooled LoadRequest objects and not queued.
+ * A transaction ends in one of three ways. endLoadTransaction returns a new array holding the
+ * recorded requests; the next beginLoadTransaction frees those same objects back to the pool, so a
+ * caller must finish with them before starting another transaction. commitLoadTransaction queues
+ * the recorded requests on the real manager in the order they were made and frees them at once.
+ * cancelLoadTransaction drops the recorded requests without queueing anything and frees them at
+ * once. Freed requests have their fields cleared.
  */
 package com.bramenia.rope.assets;
 
@@ -25,7 +28,9 @@
     private final Array<LoadRequest> m_loadRequests;
 
     /**
-     * Switches load between recording requests and queueing them directly.
+     * Switches load between recording requests and queueing them directly. Set by
+     * beginLoadTransaction, cleared by endLoadTransaction, commitLoadTransaction or
+     * cancelLoadTransaction.
      */
     private boolean m_loadTransactionStarted = false;
 
@@ -115,14 +120,17 @@
         }
     }
 
+    public boolean isLoadTransactionStarted () {
+        return m_loadTransactionStarted;
+    }
+
     public void beginLoadTransaction () {
         if (m_loadTransactionStarted)
             throw new IllegalStateException("load transaction already started");
 
-        // Frees the previous transaction's requests back to the pool before the list is cleared,
-        // so the objects get reused.
-        m_loadRequestPool.freeAll(m_loadRequests);
-        m_loadRequests.clear();
+        // Frees the requests of a transaction closed by endLoadTransaction back to the pool, so the
+        // objects get reused. After a commit or a cancel the list is already empty.
+        releaseLoadRequests();
         m_loadTransactionStarted = true;
     }
 
@@ -136,13 +144,76 @@
         return new Array<LoadRequest>(m_loadRequests);
     }
 
+    /**
+     * Ends the transaction and queues every recorded request on the real manager, in the order
+     * load was called. The requests are freed back to the pool at once.
+     *
+     * @return the number of requests queued
+     */
+    public int commitLoadTransaction () {
+        if (!m_loadTransactionStarted)
+            throw new IllegalStateException("load transaction not started");
+
+        m_loadTransactionStarted = false;
+        int count = m_loadRequests.size;
+        try {
+            for (int i = 0; i < count; i ++) {
+                queueLoadRequest(m_loadRequests.get(i));
+            }
+        }
+        finally {
+            // The manager does not keep the LoadRequest objects, so they can go back to the pool
+            // straight away, even when queueing fails part way through.
+            releaseLoadRequests();
+        }
+        return count;
+    }
+
+    /**
+     * Ends the transaction without queueing anything. The recorded requests are freed back to the
+     * pool at once.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelLoadTransaction () {
+        if (!m_loadTransactionStarted)
+            throw new IllegalStateException("load transaction not started");
+
+        m_loadTransactionStarted = false;
+        int count = m_loadRequests.size;
+        releaseLoadRequests();
+        return count;
+    }
+
+
+    // >>>> PRIVATE METHODS
+
+    @SuppressWarnings("unchecked")
+    private void queueLoadRequest (LoadRequest request) {
+        // type and params were filled from one typed load call, so they always agree.
+        m_assetManager.load(request.fileName, request.type, request.params);
+    }
+
+    private void releaseLoadRequests () {
+        m_loadRequestPool.freeAll(m_loadRequests);
+        m_loadRequests.clear();
+    }
+
 
     // >>>> NESTED TYPES
 
-    public static class LoadRequest {
+    public static class LoadRequest
+        implements Pool.Poolable {
         public String fileName;
         public Class type;
         public AssetLoaderParameters params;
+
+        @Override
+        public void reset () {
+            fileName = null;
+            type = null;
+            params = null;
+        }
     }
 
     private static class LoadRequestPool
